When a preview image is captured with acquireImage, the picture handed to JavaScript often does not match the preview rotation or the size reported with it. A portrait frame rotated by 180 is reported with width and height swapped although its pixels keep their shape. Landscape frames turned by 90 or 270 keep their original size in the report although the image was turned. A 180 rotation never actually flips the image. A portrait frame with any rotation other than 90, 180 or 270 uses up the capture request and never calls back. Every captured frame should produce one callback, with correctly oriented pixels and the true size of the saved image.

Today a capture works like this. acquireImage sets isAcquire, and the status listener takes the next event-10 frame with format 128. It clears the flag, then sends the frame through rotateYUV420ToJpeg and updateImageData. Two separate pieces of code decide the geometry, and they disagree. The listener picks the size it reports from whether the frame is portrait (width < height) and from a chain of previewRotate checks. rotateYUV420ToJpeg decides on its own whether to turn the pixels, and it only ever turns them for 90 or 270. Every other direction, including 180, copies the pixels unchanged.

That split causes four visible faults. First, a portrait frame with previewRotate 180 is passed to updateImageData as (height, width), but the bitmap that gets encoded is still width by height, so the reported size is swapped for no reason. Second, a landscape frame with previewRotate 90 or 270 really is turned by rotateYUV420ToJpeg, because its turned flag only looks at the direction, yet the listener reports (width, height) unswapped. Third, 180 never flips anything, so such frames come out upside down. Fourth, in the portrait branch there is no final else. A portrait frame with rotation 0, or any value outside 90, 180 and 270, has already cleared isAcquire and then produces nothing, so the JavaScript caller waits for a callback that never comes and has to call acquireImage again.

Two examples with real numbers. A landscape frame of 4 by 3 with previewRotate 90 is written into dstBytes as a 3-wide, 4-tall image, because outWidth becomes height. The listener still calls updateImageData(newBytes, 4, 3). A portrait frame of 480 by 640 with previewRotate 180 is encoded as 480 wide and 640 tall and reported as 640 by 480, and its pixels are not flipped. After the fix, the first example reports 3 by 4. The second reports 480 by 640, and its pixel order is reversed.

I want a single rule, used by both places, for when the image is turned a quarter turn. I plan a small private static isQuarterTurn(direction) that is true exactly for 90 and 270. rotateYUV420ToJpeg uses it for its turned flag, and the listener uses it to decide whether to swap the size. Because both consult the same predicate, the reported size can no longer drift from the encoded bitmap. I considered keeping the existing portrait/landscape branches and only correcting the swapped arguments. But the frame's orientation has nothing to do with whether the output dimensions swap; only the rotation does. Keeping the width < height split would just preserve the place where the missing else lives.

With the predicate in place, the listener body collapses to one call of rotateYUV420ToJpeg followed by a single if on isQuarterTurn(previewRotate). A quarter turn reports (height, width); anything else reports (width, height). There is no longer any combination of orientation and rotation that falls through without a callback. Rotation values outside the four known ones, for example a negative value, keep the pixels as they are and report the frame's own size. That is at least self-consistent, and it matches how rotateYUV420ToJpeg already treats unknown directions.

For 180 I add a branch in the pixel loop. It writes each source pixel to dstBytes[(height - i - 1) * width + (width - j - 1)]. The output keeps width and height, and the stride passed to setPixels is outWidth, which equals width when not turned, so the indexing lines up. With width 4 and height 3, the pixel at row 0, column 0 lands at index (3-0-1)*4+(4-0-1) = 11, the last pixel of the 12. The pixel at row 2, column 3 lands at 0. Every index stays below width*height, well inside the arrays, which are width*height*2 long.

I am deliberately leaving the byte-to-grey conversion (srcBuff value times 65793) alone. Whatever one thinks of how it treats signed bytes, it is a separate concern from orientation. Changing it would alter the colours of every image, including ones whose geometry is already right. The task is about the shape and size of the result.

Comments need to follow the behaviour. The note on updateImageData currently says w and h arrive already swapped when the frame was turned. It should say they are the size of the encoded image, swapped only after a quarter turn. The Chinese doc line on rotateYUV420ToJpeg lists only 270 and 90 as rotations, so it has to include 180. The comment above the turned flag should say that 180 keeps the size. The acquireImage comment promises at most one callback per call. That stays true, but it can now say more precisely that the next matching frame always produces a callback. The old comment in the listener about portrait frames being swapped, with its 480 by 640 example, is replaced by one that describes the rotation-only rule and uses the same example with a 90 turn.

Callers notice a few things. Portrait frames with rotation 0 now produce a callback. Landscape frames turned by 90 or 270 report swapped width and height. Portrait frames rotated 180 report their unswapped size and arrive flipped. Landscape 180 frames also arrive flipped. The path field, the file name and the failure text are untouched, and so are the event and format filtering and the isAcquire handling. The existing scanner usage of openPreview(1) followed by acquireImage(callback) keeps working. It simply gets a callback in cases where it previously got none.

A test should feed the listener synthetic frames through statusListener.onStatus with event 10 and format 128. It should check four cases: a 4 by 3 landscape frame with previewRotate 90 gives width 3 and height 4; a 3 by 4 portrait frame with previewRotate 180 gives width 3 and height 4; a portrait frame with previewRotate 0 yields exactly one callback; and a second frame after that yields none unless acquireImage is called again. For pixel order, calling rotateYUV420ToJpeg is awkward because it returns JPEG. The predicate can instead be checked indirectly, through the decoded size of the saved file matching the reported width and height.

One more edge case is null or empty previewData. rotateYUV420ToJpeg returns null, and saveJpg makes the callback carry the failure text in the path field. That is unchanged, except that in the former portrait-0 case the caller now at least receives that failure report instead of silence.

@@ -510,13 +510,15 @@
     @UniJSMethod(uiThread = false)
     public void acquireImage(UniJSCallback callbackPreview) {
         // Arms a single capture: the listener clears isAcquire when it takes the next matching
-        // frame, so each call yields at most one callback.
+        // frame and always reports that frame, so each call yields one callback once such a
+        // frame arrives, and never more than one.
         this.callbackPreview = callbackPreview;
         isAcquire = true;
     }
 
     /**
-     * w and h are passed in by the listener, already swapped when the frame was turned.
+     * w and h are the size of the encoded image, passed in by the listener: swapped from the
+     * frame's size after a turn of 90 or 270, and kept as they are for 0 and 180.
      */
     private void updateImageData(byte[] bytes, int w, int h) {
         if (callbackPreview != null) {
@@ -574,30 +576,15 @@
                         // The flag is cleared before encoding, so later frames are skipped even
                         // while this one is still being converted.
                         isAcquire = false;
-                        byte[] newBytes;
-                        // For a portrait frame turned by 90 or 270, the reported size is swapped;
-                        // for example, a 480 by 640 frame is reported as 640 by 480.
-                        if (width < height) {
-                            if (previewRotate == 270) {
-                                newBytes = rotateYUV420ToJpeg(width, height, bytes, previewRotate);
-                                updateImageData(newBytes, height, width);
-                            } else if (previewRotate == 180) {
-                                newBytes = rotateYUV420ToJpeg(width, height, bytes, previewRotate);
-                                updateImageData(newBytes, height, width);
-                            } else if (previewRotate == 90) {
-                                newBytes = rotateYUV420ToJpeg(width, height, bytes, previewRotate);
-                                updateImageData(newBytes, height, width);
-                            }
+                        // Every frame taken here is reported, whatever its rotation. The size
+                        // reported is that of the encoded image: a quarter turn swaps it, so a
+                        // 480 by 640 frame turned by 90 is reported as 640 by 480, while 0 and
+                        // 180 keep the frame's own size.
+                        byte[] newBytes = rotateYUV420ToJpeg(width, height, bytes, previewRotate);
+                        if (isQuarterTurn(previewRotate)) {
+                            updateImageData(newBytes, height, width);
                         } else {
-                            // Landscape frames keep their reported size; rotateYUV420ToJpeg
-                            // decides from previewRotate whether to turn the pixels.
-                            if (previewRotate == 180) {
-                                newBytes = rotateYUV420ToJpeg(width, height, bytes, previewRotate);
-                                updateImageData(newBytes, width, height);
-                            } else {
-                                newBytes = rotateYUV420ToJpeg(width, height, bytes, previewRotate);
-                                updateImageData(newBytes, width, height);
-                            }
+                            updateImageData(newBytes, width, height);
                         }
                     }
                 }
@@ -612,7 +599,15 @@
     private volatile boolean isAcquire = false;
 
     /**
-     * 将图像的 Y 分量转为灰度图，按 direction 旋转（270 或 90，其余不旋转），并压缩为 JPEG
+     * True for the rotations that turn the image a quarter turn, 90 and 270. Both the pixel
+     * rotation and the size reported to JavaScript use this, so the two always agree.
+     */
+    private static boolean isQuarterTurn(int direction) {
+        return direction == 90 || direction == 270;
+    }
+
+    /**
+     * 将图像的 Y 分量转为灰度图，按 direction 旋转（90、180 或 270，其余不旋转），并压缩为 JPEG
      *
      * @param width     图像宽度
      * @param height    图像高度
@@ -646,14 +641,20 @@
                             // With the same sizes and direction 90, that pixel goes to index
                             // 0*3+(3-0-1) = 2, the end of the first row.
                             dstBytes[j * height + (height - i - 1)] = srcBytes[i * width + j];
+                        } else if (direction == 180) {
+                            // A half turn keeps the size and reverses the pixel order: with
+                            // width 4 and height 3, the pixel at row 0, column 0 goes to index
+                            // (3-0-1)*4+(4-0-1) = 11, the last one.
+                            dstBytes[(height - i - 1) * width + (width - j - 1)] = srcBytes[i * width + j];
                         } else {
                             dstBytes[i * width + j] = srcBytes[i * width + j];
                         }
                     }
                 }
 
-                // Turning by 270 or 90 swaps width and height; any other direction keeps them.
-                boolean turned = direction == 270 || direction == 90;
+                // Turning by 270 or 90 swaps width and height; 180 and any other direction keep
+                // them.
+                boolean turned = isQuarterTurn(direction);
                 int outWidth = turned ? height : width;
                 int outHeight = turned ? width : height;
                 Bitmap mBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
